The two reward ad loaders in the failed lucky draw dialog each build their own copy of the same reward callback: do nothing on load and show, dismiss on close and on reward verification. Any change to how the dialog reacts to a reward ad now has to be made twice and can easily drift. I want one shared definition of that behaviour, and the dialog must behave exactly as it does today.

Today `loadRewardAd` takes the `RewardAdUtils` singleton and `loadOcAd` takes the `RewardAd` singleton. Each then calls `setCallback` with its own anonymous `RewardAdCallback`, and the two bodies are identical. `onAdLoaded` and `onAdShow` are empty. `onAdClose` calls `dismiss()`. `onRewardVerify(boolean isVerify, String msg)` also calls `dismiss()` and ignores both arguments. The duplication exists only because each loader wrote its callback inline. Both singletons already take a `RewardAdCallback`, so nothing stops them from sharing one definition.

I plan to add a small private method in the dialog that returns a new `RewardAdCallback` with exactly these four behaviours. Each loader then passes the method's result to `setCallback`. A new instance is still created on every call, just as each inline anonymous class did, so neither singleton ends up holding an object that the other also holds. Another option is a single callback stored in a field and reused. I reject it because it changes when the object is created and keeps it alive for the whole fragment lifetime. A method that builds the callback is the smaller step and keeps the current timing: one callback is built per load call, right before that call. I also leave the two loaders as separate methods. They differ in the singleton, the method that loads, the slot name ("bl_jl" against "qt_jl"), the region code argument and the key, so merging them would hide real differences behind parameters.

Nothing outside the class can notice the change. The loaders keep their names and signatures, and the `rewardAd` and `ocRewardAd` fields are still assigned as before. The new method is private. Both javadocs remain accurate. The one on `loadRewardAd` still describes a callback that dismisses on close and on verification whatever `isVerify` holds. The one on `loadOcAd` still says it follows the same flow on the other singleton.

Two examples show the behaviour. With `BaseApplication.useRewardAd` true, `onCreateView` calls `loadOcAd("102062157")`. If the ad later reports `onRewardVerify(false, "")`, the current inline callback calls `dismiss()`, and the shared callback does too. With the flag false, `loadRewardAd` runs. A later `onAdClose()` dismisses the dialog under both versions, and `onAdLoaded()` does nothing under both. Which singleton gets loaded, with which key and slot, stays decided by the unchanged calls after `setCallback`.

A test should check that after either loader runs, the registered callback dismisses the dialog on `onAdClose` and on `onRewardVerify` with both `true` and `false`, and does nothing on `onAdLoaded` and `onAdShow`. It should also check that two load calls register two distinct callback instances, which guards the per-call creation I am keeping.

@@ -181,7 +181,26 @@
      */
     public final void loadRewardAd() {
         rewardAd = RewardAdUtils.getInstance();
-        rewardAd.setCallback(new RewardAdCallback() {
+        rewardAd.setCallback(newDismissCallback());
+        rewardAd.loadRewardAd(getActivity(), "102062157", "bl_jl", 0, false, "", BaseApplication.getInstance().getRegionCode());
+    }
+
+    /**
+     * Follows the same flow as loadRewardAd, but on the RewardAd singleton and with the adKey
+     * passed in.
+     */
+    public final void loadOcAd(String adKey) {
+        ocRewardAd = RewardAd.getInstance();
+        ocRewardAd.setCallback(newDismissCallback());
+        ocRewardAd.load(getActivity(), adKey, "qt_jl", false, "");
+    }
+
+    /**
+     * Builds a fresh callback shared by both reward ad loaders: it dismisses the dialog on close
+     * and on reward verification, whatever isVerify holds, and ignores load and show events.
+     */
+    private RewardAdCallback newDismissCallback() {
+        return new RewardAdCallback() {
             @Override
             public void onAdLoaded() {
 
@@ -201,38 +220,7 @@
             public void onAdShow() {
 
             }
-        });
-        rewardAd.loadRewardAd(getActivity(), "102062157", "bl_jl", 0, false, "", BaseApplication.getInstance().getRegionCode());
-    }
-
-    /**
-     * Follows the same flow as loadRewardAd, but on the RewardAd singleton and with the adKey
-     * passed in.
-     */
-    public final void loadOcAd(String adKey) {
-        ocRewardAd = RewardAd.getInstance();
-        ocRewardAd.setCallback(new RewardAdCallback() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClose() {
-                dismiss();
-            }
-
-            @Override
-            public void onRewardVerify(boolean isVerify, String msg) {
-                dismiss();
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-        });
-        ocRewardAd.load(getActivity(), adKey, "qt_jl", false, "");
+        };
     }
 
     @Nullable
